getInstalledApps can only describe everything on the device. A screen that needs to refresh a few entries, say after some apps are installed or removed, has to rescan every package. Let callers pass the package names they care about and get back the same details under the same rules, in the order given, with repeats answered once and names that are not installed left out. Also, an app that is uninstalled while its details are being read should just be missing from the result, in the full scan too, rather than failing the whole call.

The scan today has one entry point with no arguments. It asks the package manager for every installed package with flags 0, then walks that list and fills a PackageIdentity for each one it keeps: title, version name, first install time and installer. There is no way to say which packages are of interest, so a caller that wants to know about one app pays for all of them and then has to search the result itself.

The cost is not in the listing alone. For each kept app the loop formats a title and asks the package manager for the installer name, which is another call per package. On a device with a hundred user apps, a refresh for a single changed app repeats that work about a hundred times. The app manager presenter returns the full list from getInstalledApps, and it is probably the place that would gain most from a narrower question.

There is a second weakness in the same loop, and a narrower lookup makes it matter more. The package data is read first and the installer is asked for later, by name. getInstallerPackageName is documented to throw IllegalArgumentException when the package is not installed. If an app is removed between those two moments, the exception leaves the loop, and nothing around that call catches it. The entries already collected are lost with it. Refreshing around an uninstall is when that gap is most likely to be hit.

The shape of the present code suggests the solution. Everything after the line that fetches appList depends only on that list, not on how it was obtained. So I keep the loop where it is and let it take the list as a parameter, in a private method called collectUserApps. The existing getInstalledApps becomes a single call that hands it the full listing, still with flags 0. A second getInstalledApps takes a collection of names, fetches a PackageInfo for each, and hands over that shorter list.

I consider pulling out a method that builds one PackageIdentity and giving callers a lookup for a single name. That works, but it forces the whole loop body to move and be re-indented, and a caller with five names then writes its own loop and its own handling for the missing ones. A collection covers the single case as well, and it returns the same kind of list the callers already use. The other tempting route, running the full scan and filtering afterwards, would give the right answer while keeping the cost I want to avoid.

Sharing the loop also settles the rules. The header describes the result as the user-installed apps other than this one, and the named lookup must not become a side door around that. Because both entry points end in the same loop, a name that belongs to a system app or to this app itself is treated just as it is in a full scan. There is one place that decides, so the two answers cannot drift apart later.

A name that is not installed makes getPackageInfo throw NameNotFoundException. I leave that name out and carry on, and I do not log it. The full scan would not contain such an app either, and asking about a package that has just been removed is a normal use of the method. Calling it an error would fill the log with expected events. The caller learns about the removal from the absence of the entry, which is enough because every returned item is built from its package name.

Repeated names need a decision too, since a caller that gathers names from several events can easily hold the same one twice. I pass the collection through a LinkedHashSet, which asks for each name once and keeps the order of first mention. A plain HashSet would lose the order, and leaving repeats in would put two entries for one app on a screen. An empty collection gives an empty list without asking for any package.

For the removal race I put the try block around the installer call only, and on IllegalArgumentException I move on to the next package. Keeping the block that narrow matters, because the same exception type coming from anywhere else in the loop would mean a programming mistake and should still surface. Adding the app with no installer would be wrong in a different way: it would list something that is gone and make it look sideloaded.

Take a lookup for com.example.radio, com.example.gone and com.example.radio again, where only the first is installed and is a user app. At present the only choice is the full scan, which returns every user app and leaves the caller to pick. With the new method, the set reduces the names to two, the missing one is skipped, and the list holds one PackageIdentity, for com.example.radio. Now take a full scan over com.example.a, com.example.b and com.example.c where b disappears before its installer is read. At present the call throws and a is lost; afterwards it returns a and c.

Existing callers keep compiling. The method without arguments has the same name and the same raw ArrayList return type, which matters because AppNameInserter assigns it to an ArrayList of PackageIdentity. I give the new method the same raw type so that both can be used alike. The order of a full scan still follows the package manager's listing. The header comment and the remark above the return need rewording, since the list may now come from chosen names.

Tests should fix the behaviour with a faked package manager. One should check that the named lookup returns entries in the order given, once per name, and without those that are not installed. Another should pass a system package and this app's own name and expect an empty list. A third should make getInstallerPackageName throw IllegalArgumentException for the middle one of three packages and expect the other two from both entry points. A last one should compare the fields of an app obtained both ways, because equal details are the point of sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps other than this one and prepares a reflective handle for querying
  * package sizes. The lazy singleton keeps the application context. The constructor resolves
- * getPackageSizeInfo once, and getInstalledApps builds one PackageIdentity per qualifying package.
+ * getPackageSizeInfo once. getInstalledApps builds one PackageIdentity per qualifying package, either
+ * for everything installed or only for the package names it is given.
  */
 package app.cleanup;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InstalledAppScanner
@@ -69,14 +72,55 @@
         return instance;
     }
 
+    /**
+     * Scans every installed package. The elements are PackageIdentity objects in the order in which
+     * the PackageManager lists the packages.
+     */
     public ArrayList getInstalledApps()
+    {
+        // Flags 0 requests basic package data only, with no activities, permissions or signatures.
+        return collectUserApps( context.getPackageManager().getInstalledPackages( 0 ) );
+    }
+
+    /**
+     * Reads only the named packages, for callers that refresh a few entries and do not need a full
+     * scan. The elements are filled and filtered exactly as in the full scan, so system apps and this
+     * app are left out even when they are named.
+     *
+     * The result follows the order of packageNames. A repeated name is answered once, and a name that
+     * is not installed has no entry.
+     */
+    public ArrayList getInstalledApps( Collection< String > packageNames )
+    {
+        PackageManager packageManager = context.getPackageManager();
+        List< PackageInfo > namedPackages = new ArrayList< PackageInfo >();
+
+        // The set drops repeated names and keeps the order of their first mention.
+        for ( String name : new LinkedHashSet< String >( packageNames ) )
+        {
+            try
+            {
+                // Flags 0 as in the full scan.
+                namedPackages.add( packageManager.getPackageInfo( name, 0 ) );
+            } catch ( PackageManager.NameNotFoundException e )
+            {
+                // Not logged, because asking for a package that was just removed is a normal use.
+                continue;
+            }
+        }
+        return collectUserApps( namedPackages );
+    }
+
+    /**
+     * Builds the PackageIdentity objects for the entries of appList that qualify, in the order of
+     * appList. Both forms of getInstalledApps end here, so they share one set of rules.
+     */
+    private ArrayList collectUserApps( List< PackageInfo > appList )
     {
         final Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         ArrayList apps = new ArrayList();
 
-        // Flags 0 requests basic package data only, with no activities, permissions or signatures.
-        List< PackageInfo > appList = packageManager.getInstalledPackages( 0 );
         String packageName = context.getPackageName();
 
         for ( PackageInfo pkgInfo : appList )
@@ -94,7 +138,16 @@
                     appItem.setTitle( ByteFormatter.formatAppName( title ) );
                     appItem.versionName = pkgInfo.versionName;
                     appItem.firstInstallTime = pkgInfo.firstInstallTime;
-                    String installerName = packageManager.getInstallerPackageName( pkgInfo.packageName );
+                    String installerName;
+                    try
+                    {
+                        installerName = packageManager.getInstallerPackageName( pkgInfo.packageName );
+                    } catch ( IllegalArgumentException e )
+                    {
+                        // The package was removed after its PackageInfo was read, so it no longer
+                        // belongs in the list.
+                        continue;
+                    }
                     // Leaves installerPackageName unset when the installer is null or empty, for
                     // example for sideloaded apps.
                     if ( !TextUtils.isEmpty( installerName ) )
@@ -106,7 +159,7 @@
             }
         }
         // Returns a raw list whose elements are PackageIdentity objects. The list is empty when no
-        // user apps qualify.
+        // entry of appList qualifies.
         return apps;
     }
 }
